The permission helpers are harder to read than their simple decisions deserve. The usage-access text is chosen by a long assign-in-every-branch chain whose last two branches load the same string. The missing-permission check sits in three nested conditions, around a boolean named `applicationInfo`. The write-settings check compares against a bare 23 in an unbraced, split conditional. Please make each decision read directly, so that the next vendor or API-level change is easy to make correctly. Signatures, returned strings, list contents and the order in which the vendor and permission checks decide must stay as they are.

The three decisions here are small, but the way they are written hides them. `getAppUsePermissionText` declares `dialogStr` without a value and then fills it in six branches, each of which repeats `textContext.getString`. `getMissingPermissions` makes one yes-or-no decision through three nested `if` statements. `canWriteSettings` puts an unbraced `if` on the signature line, with its `else` two lines lower. None of this gives a wrong result, so my goal is clearer code with identical answers.

In the text chooser, the only thing that varies between branches is the string resource id. The clearest form is therefore a `when` without a subject that yields the id, followed by a single `getString` call. A `when` tests its conditions from top to bottom and stops at the first true one, just as the `else if` chain does, so the vendor precedence is kept. A `when` over a manufacturer string would be shorter still, but it would move detection out of `DeviceUtils` and could disagree with it, so I keep the existing predicates.

The fifth vendor check deserves a decision of its own. Its branch loads exactly the same resource as the final `else`, so the answer is the same whether that check returns true or false. I fold it into `else`, which leaves four conditions and a default. This assumes the predicate is a plain query without side effects, which is probably so given its name and use, but is worth confirming in `DeviceUtils`. The KDoc currently explains the default by referring to the last vendor branch, and that would become misleading, so the comment has to describe the `else` branch instead.

Two devices show that the strings stay put. For a device where only the second check is true, the present chain skips the first branch and assigns the second branch's string; the new `when` yields the second resource id, and `getString` loads that same string. For a device that matches no check, the present code falls through five tests to the `else` string. The new code falls through four tests and loads the same resource.

In `getMissingPermissions`, `applicationInfo` is really the answer to whether usage access is granted, and the name sends the reader looking for an `ApplicationInfo` object. The permission is reported only if the API level is at least `LOLLIPOP`, access is not granted and the device supports the feature. I express that as one boolean, `usageAccessMissing`, joined with `&&`. Short-circuiting matters here: below `LOLLIPOP` neither `PermissionsHelper` method may be called, and `isSupportUsageStats` should still run only after `hasUsageStatsPermission` has returned false. Placing the operands in that order preserves both properties.

The return type is `ArrayList<String>`, and callers may depend on that concrete, mutable type. Returning `listOf` or `emptyList` would therefore be the wrong simplification. I use `arrayListOf` in both outcomes, which builds a new mutable list on every call, as the present constructor call does. On API 30 with access not granted and the feature supported, both versions return a list holding only `PACKAGE_USAGE_STATS`. On API 19 both return an empty list without consulting `PermissionsHelper`. Keeping the accumulating list with one flattened `if` would also work, but with a single possible entry it only adds a mutable step.

For `canWriteSettings`, I replace 23 with `Build.VERSION_CODES.M`, which has that same value and matches the named constant already used for `LOLLIPOP`. On API 22 the condition is false in both forms, and `ContextCompat.checkSelfPermission` decides; on API 23 it is true, and `Settings.System.canWrite` decides. Braces around both outcomes make it obvious that the comparison with `PERMISSION_GRANTED` belongs to the `else` side only.

The `context ?: BaseApp.getInstance().context` fallback appears in both nullable helpers, and I considered moving it into a shared function. I leave it alone because each use is one readable line. It also runs before any check, and nothing about that timing should change. No imports are needed, because `when` and `arrayListOf` come with the language and its standard library, and everything else is already called in these functions.

Tests should pin the outcomes rather than the structure. For the text chooser, I would cover each vendor predicate being true on its own, two predicates being true together so that the earlier one wins, and none being true. For the permission list, the useful cases are access granted, access refused with support, access refused without support, and an API level below `LOLLIPOP`. For write settings, API levels 22 and 23 are enough to fix the boundary.

@@ -23,9 +23,12 @@
  * From API 23 the write-settings grant is a special access read through Settings.System.canWrite;
  * below that it is read as an ordinary runtime permission check.
  */
-fun canWriteSettings(context: Context): Boolean = if (Build.VERSION.SDK_INT >= 23)
-    Settings.System.canWrite(context)
-else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
+fun canWriteSettings(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Settings.System.canWrite(context)
+    } else {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * JvmName is needed because this extension and the top-level function above would otherwise both
@@ -35,26 +38,19 @@
 fun Context.canWriteSettings(): Boolean = canWriteSettings(this)
 
 /**
- * Vendor checks run in a fixed order and the first match wins; a device matching none gets the
- * same string as the last vendor branch.
+ * Vendor checks run in a fixed order and the first match wins; the else branch supplies the string
+ * for every device that none of the checks match.
  */
 fun getAppUsePermissionText(context: Context?): String {
     val textContext = context ?: BaseApp.getInstance().context
-    val dialogStr: String
-    if (DeviceUtils.isOppo()) {
-        dialogStr = textContext.getString(R.string.PhoneBoost_AppUsePermission_OPPO)
-    } else if (DeviceUtils.isVivo()) {
-        dialogStr = textContext.getString(R.string.PhoneBoost_AppUsePermission_VIVO)
-    } else if (DeviceUtils.isHuawei()) {
-        dialogStr = textContext.getString(R.string.PhoneBoost_AppUsePermission_Huawei)
-    } else if (DeviceUtils.isXiaomi()) {
-        dialogStr = textContext.getString(R.string.PhoneBoost_AppUsePermission_MI)
-    } else if (DeviceUtils.isSamsung()) {
-        dialogStr = textContext.getString(R.string.PhoneBoost_AppUsePermission_Samsung)
-    } else {
-        dialogStr = textContext.getString(R.string.PhoneBoost_AppUsePermission_Samsung)
+    val dialogStrRes = when {
+        DeviceUtils.isOppo() -> R.string.PhoneBoost_AppUsePermission_OPPO
+        DeviceUtils.isVivo() -> R.string.PhoneBoost_AppUsePermission_VIVO
+        DeviceUtils.isHuawei() -> R.string.PhoneBoost_AppUsePermission_Huawei
+        DeviceUtils.isXiaomi() -> R.string.PhoneBoost_AppUsePermission_MI
+        else -> R.string.PhoneBoost_AppUsePermission_Samsung
     }
-    return dialogStr
+    return textContext.getString(dialogStrRes)
 }
 
 /**
@@ -63,17 +59,14 @@
  */
 fun getMissingPermissions(context: Context?): ArrayList<String> {
     val usageApp = context ?: BaseApp.getInstance().context
-    val permissions = ArrayList<String>()
     //检测是否支持该功能
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0 及以上的手机
-        val applicationInfo = PermissionsHelper.hasUsageStatsPermission(usageApp)
-        if (!applicationInfo) {
-            val supportPer = PermissionsHelper.isSupportUsageStats(usageApp)
-            if (supportPer) {
-                permissions.add(Manifest.permission.PACKAGE_USAGE_STATS)
-            }
-        }
+    val usageAccessMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && // Android 5.0 及以上的手机
+        !PermissionsHelper.hasUsageStatsPermission(usageApp) &&
+        PermissionsHelper.isSupportUsageStats(usageApp)
+
+    return if (usageAccessMissing) {
+        arrayListOf(Manifest.permission.PACKAGE_USAGE_STATS)
+    } else {
+        arrayListOf()
     }
-
-    return permissions
 }
